The fare-rule tests each follow only one path through a rule, so the other side of several rules is never checked. Rounding is only seen rounding distance up and the fare down. Only distance is priced by interval, never time across a threshold or in another zone. The threshold is never checked at the exact boundary. Only one of the two options is ever removed from a ride. A change to any of these paths would go unnoticed. The suite should cover these cases too, with their expected totals worked out in comments as the existing tests do.

The test class checks four groups of fare rules: rounding, interval prices, the cost threshold, and the extras that sit on top of travel (options, modifier, discount and bonus). Each test builds a taximeter, passes a state through tracking calls and compares the total with Fares.assertTotal. The comments next to each assertion work out how the number is reached. The cases are good, but each one follows a single path, and there are clear gaps next to each.

Start with rounding. The main case rounds 1.5 km up to 2 km and rounds 80 s (1.33 minutes) down to 1 minute. It then rounds the fare from 23 down to 20 and checks a ROUNDING_AMOUNT entry of -3 with units 1. Distance is only ever seen rounding up, and the fare only rounding down. So a change that always rounded distance up, or always rounded the fare down, would still pass. I want two more small taximeters built the same way as the existing unrounded one. The first has a 1 km distance step and fare rounding turned off. Tracking 1400 m there gives 1.4 km, which should round to 1 km and cost 10. Today nothing checks that distance can round down.

The second has distance rounding off and a fare step of 10. Tracking 1500 m gives the raw 15, and that should become 20. The rounding item then holds +5 with units 1, the mirror of the -3 entry already checked. I compare the explanation with the same ExplanationOfSimpleItem shape as the existing check, so I take on no new assumption about how the entry is built. Both 1.4 and 1.5 give the same answer under half-up and half-even rounding, so the new expectations do not depend on which tie rule is used.

Intervals come next. intervalPricesFollowTheDistanceDrivenInEachZone shows three things: intervals apply by threshold, not by the order they were added; a named geolocation starts from its own 0 km interval; and the main zone's running distance is not moved by driving in another zone. All of that is shown for distance only. Time intervals are set in just one place, the rounding test, and only as one interval from 0, so a second time threshold is never crossed. I add a parallel test for time. Its intervals are 3 per minute from 0 and 5 per minute from 2 minutes in the main zone, and 8 per minute from 0 in zone 5. The 2-minute interval is set before the 0 one, as the distance test does, so order is again tested.

The distance price in that test should be 0 so that it cannot leak into the totals. perKm("0") does that with the helper the class already has. Rounding needs more care. The existing unrounded case sets distance and cost rounding to 0 by hand, which suggests the builder's defaults are probably not zero. A default fare step would turn 11 into 10 and hide the time price. So I add a small helper next to perKm that sets all three steps to 0. I use it where rounding is not the point, and the class comment gets one sentence about it. I leave the existing unrounded case alone: it sets the two steps it needs, and rewriting it would not make it check more.

Here is the time test worked through. Tracking 180000 ms in the main zone is exactly 3 minutes: minutes 0 to 2 at 3 and minute 2 to 3 at 5, so 6 + 5 = 11. Then 60000 ms through the five-argument form with geolocation 5 should add 8, because zone 5 starts its own run from its 0 minute interval. Another 60000 ms in the main zone should then price minute 3 to 4 at 5. That works only if the main zone's time stayed at 3 minutes while the car was in zone 5, just as its distance stayed at 4 km in the distance test. The total is 11 + 8 + 5 = 24. If zone 5 time were counted into the main zone, the last minute would still cost 5 here. If zone 5 borrowed the main zone's intervals, the middle minute would cost 3 instead of 8 and the total would be 19. So the 24 pins down zone-specific pricing. All inputs are whole minutes, so unrounded time gives exact numbers.

The threshold test checks below (55 against 110, so 110 is charged) and above (121 against 110). The boundary is missing. From the state at 2 km, tracking 5000 m more gives 7 km, so 30 + 70 = 100, and 110 after the 10% option. That equals the threshold. The expected total is 110 whichever side wins, so the assertion does not claim anything about tie-breaking. It does catch a comparison that drifts at the boundary, such as adding the threshold on top or applying the percent twice. Tracking returns a new state and the test does not reassign state before the existing 121 check, so that check still starts from the 2 km state and its meaning stays the same.

The options test removes option 2 and expects 282. Removing option 1, the fixed one, is never tested, and neither is removing both. With option 1 removed, travel stays at 200 and option 2 adds 10% of 200, which is 20. The modifier is 200 × 0.5 = 100, and the existing comment shows that the modifier works on travel only. The discount is 10% of 320, so -32, and the bonus is -15. That gives 273. With both options removed, 200 + 100 = 300, then -30 and -15, which gives 255. Here the discount and bonus work on a subtotal with no options at all. Both numbers follow from the arithmetic that the existing comments already spell out, so I am not inventing rules.

The second ride in that test uses a fixed modifier and a fixed discount. Right now it passes the tracked state straight into assertTotal, so nothing else can be checked on it. I keep the result in state and still assert 225, then remove option 1 and expect 200 + 20 - 25 = 195. This shows that removing a fixed option leaves fixed adjustments as they are. They are not re-derived from the new subtotal the way the percent discount is in the first ride.

I looked at adding idle pricing or zone-specific thresholds. The builder calls this file already uses show no idle price setter. The threshold has only been seen in geolocation 0, and I would have to guess its meaning in other zones. Tests built on guessed semantics would say nothing useful, so I stay with what the existing cases already show about each rule and test its other side.

Everything new uses calls the file already makes in the same way: the TaximeterBuilder setters, both forms of trackDistanceAndTime, removeOption, getExplanations, ExplanationOfSimpleItem with ItemType.ROUNDING_AMOUNT, and the Fares helpers. No new imports are needed. No existing assertion is dropped or loosened. The comments by the existing checks stay true, and each new check has its own comment that works out the expected total.

@@ -3,7 +3,8 @@
  * a first state from newInitialStateBuilder and passes it through tracking calls, each of which
  * takes the previous state and returns the next. It then checks the fare with Fares.assertTotal
  * and, where one item is the point, looks for its entry in getExplanations. The numbers in the
- * comments trace how each expected total is reached.
+ * comments trace how each expected total is reached. Where rounding is not the point, a test turns
+ * every rounding step off so that its totals follow the prices exactly.
  */
 package com.aldera.lib.tariff;
 
@@ -26,6 +27,14 @@
      */
     private static TaximeterBuilder perKm(String cost) {
         return new TaximeterBuilder().setMainGeolocationId(0).setDistanceCostInterval(0, d("0"), d(cost));
+    }
+
+    /**
+     * Sets the distance, time and fare rounding steps to 0, so no rounding applies whatever the
+     * builder's defaults are.
+     */
+    private static TaximeterBuilder withoutRounding(TaximeterBuilder builder) {
+        return builder.setDistanceRounding(d("0")).setTimeRounding(d("0")).setCostRounding(d("0"));
     }
 
     @Test
@@ -51,6 +60,17 @@
         // All 1.5 km comes in a single call with no time, and nothing is rounded, so the total is
         // the raw 15.
         assertTotal("15", unrounded.trackDistanceAndTime(unrounded.newInitialStateBuilder().build(), 1500, 1500, 0, 0));
+
+        // The nearest step can be the one below: 1.4 km -> 1 km = 10, with the fare left as it is.
+        final Taximeter roundsDown = perKm("10").setDistanceRounding(d("1")).setCostRounding(d("0")).build();
+        assertTotal("10", roundsDown.trackDistanceAndTime(roundsDown.newInitialStateBuilder().build(), 1400, 1400, 0, 0));
+
+        // Only the fare is rounded here: the raw 15 goes up to 20, so the rounding entry holds +5
+        // with units 1, the mirror of the -3 above.
+        final Taximeter fareOnly = perKm("10").setDistanceRounding(d("0")).setCostRounding(d("10")).build();
+        final TaximeterFsmState roundedUp = fareOnly.trackDistanceAndTime(fareOnly.newInitialStateBuilder().build(), 1500, 1500, 0, 0);
+        assertTotal("20", roundedUp);
+        assertTrue(roundedUp.getExplanations().contains(new ExplanationOfSimpleItem(d("5"), d("1"), ItemType.ROUNDING_AMOUNT)));
     }
 
     @Test
@@ -81,6 +101,26 @@
     }
 
     @Test
+    public void intervalPricesFollowTheMinutesDrivenInEachZone() {
+        // Distance costs nothing and nothing is rounded, so only time is priced. The 2 minute
+        // interval is set before the 0 minute one; zone 5 has its own single interval at 8.
+        final Taximeter taximeter = withoutRounding(perKm("0")
+                .setTimeCostInterval(0, d("2"), d("5"))
+                .setTimeCostInterval(0, d("0"), d("3"))
+                .setTimeCostInterval(5, d("0"), d("8"))).build();
+        // 180000 ms is 3 minutes in the main zone and crosses the 2 minute threshold.
+        TaximeterFsmState state = taximeter.trackDistanceAndTime(taximeter.newInitialStateBuilder().build(), 0, 0, 180000, 180000);
+        // minutes 0-2 at 3 and minute 2-3 at 5 = 11
+        assertTotal("11", state);
+        // A minute in zone 5 starts from its own 0 minute interval, and the main zone's time stays
+        // at 3 minutes while the car is there.
+        state = taximeter.trackDistanceAndTime(state, 5, 0, 0, 60000, 60000);
+        state = taximeter.trackDistanceAndTime(state, 0, 0, 60000, 60000);
+        // 1 minute in zone 5 at 8, then minute 3-4 in the main zone at 5: 11 + 8 + 5 = 24
+        assertTotal("24", state);
+    }
+
+    @Test
     public void costThresholdIsChargedWhenHigher() {
         // The threshold of 100 applies in geolocation 0; option 1 adds 10% through ValuePercent.
         final Taximeter taximeter = perKm("10").setCostThreshold(0, d("100")).setOptionCost(1, "A", new ValuePercent(d("10"))).build();
@@ -92,6 +132,8 @@
         assertTotal("110", state);
         // When the threshold wins, its entry is the first explanation.
         assertEquals(ItemType.AMOUNT_THRESHOLD, state.getExplanations().get(0).getType());
+        // 30 + 70 = 100 (+10% = 110) equals the threshold, so either side gives 110
+        assertTotal("110", taximeter.trackDistanceAndTime(state, 5000, 5000, 0, 0));
         // 30 + 80 = 110 (+10% = 121) is above it
         assertTotal("121", taximeter.trackDistanceAndTime(state, 6000, 6000, 0, 0));
     }
@@ -115,12 +157,21 @@
         assertTotal("300", state);
         // without option 2: discount 10% of 330 = -33 -> 200 + 30 + 100 - 33 - 15 = 282
         assertTotal("282", taximeter.removeOption(state, 2));
+        // without option 1: options 10% of 200 = 20; discount 10% of 320 = -32
+        // -> 200 + 20 + 100 - 32 - 15 = 273
+        assertTotal("273", taximeter.removeOption(state, 1));
+        // without both: discount 10% of 300 = -30 -> 200 + 100 - 30 - 15 = 255
+        assertTotal("255", taximeter.removeOption(taximeter.removeOption(state, 1), 2));
 
         // A new state from scratch with only option 1, a fixed modifier of 20 and a fixed discount
         // of 25, so nothing carries over from the first ride.
         state = taximeter.newInitialStateBuilder().setUpSubmissionBaseCost(d("100"))
                 .setUpOption(1).setUpModifierFixed(d("20")).setUpDiscountFixed(d("25")).build();
+        state = taximeter.trackDistanceAndTime(state, 10000, 10000, 0, 0);
         // 200 + 30 + 20 - 25 = 225
-        assertTotal("225", taximeter.trackDistanceAndTime(state, 10000, 10000, 0, 0));
+        assertTotal("225", state);
+        // Removing the fixed option leaves the fixed modifier and discount as they are:
+        // 200 + 20 - 25 = 195
+        assertTotal("195", taximeter.removeOption(state, 1));
     }
 }
